The insertion evaluation in the cluster shaker repeats the same arithmetic for time and for energy. The arc delta of an insertion is written out twice. The cheapest-detour bound is written out twice, once per resource. The two feasibility checks repeat the same tolerance test. Filling in the second route of a cached couple is also written in two places. Any fix to one copy can miss its twin and let the two drift apart. I want each of these computations to exist once. Results, the order of random draws and the memory contents must stay exactly as they are.

The insertion part of the shaker works out, for a candidate position, the total time, the total energy and, when the battery would be exceeded, a lower bound on detour plus charging time. For each quantity the code writes the same shape twice. getTotalDrivingTime reads the node before and after the position, starts a delta at zero, subtracts the arc prev-next and adds prev-new and new-next. getTotalEnergy does exactly the same, with getEnergy in place of getDrivingTime. The only real difference is that the time version also adds the processing time of the new customer.

getLBDetourAndChargingTime has the same problem on a larger scale. It builds minDetourTime from mInstanceArgs.mMinDetourTime over the two new arcs, then from route.getMinDetourTime over the segment before the insertion. It looks at the segment after the insertion only when posIns + 1 differs from route.size() - 1. Then it builds minDetourEnergy line for line with the Energy counterparts. The rule that skips the trailing segment when the next node is the final depot is stated twice. Someone who tightens it for one resource could easily forget the other.

checkFeasibilityTime and checkFeasibilityEnergy each compare a value to a limit plus GlobalParameters.DECIMAL_PRECISION. Each spells the result out through an if with return(true) and an else with return(false). The two differ only in where the limit comes from, which is mTMaxHandler.getTMax() in one and mInstance.getBatteryCapacity() in the other.

Outside the arithmetic, insertInRoute and createNewRoute both handle a couple fetched from long-term memory that may hold only its first route. Both convert the first route with Converter.convertRoute and the flag false, store the result back with setRoute2, and return the same object. The comment that explains why the converted form is stored back sits only at one of the two copies.

My plan is to give each repeated computation one home and leave every caller's behaviour alone. For the arc delta I want one helper that takes the matrix, the route, the node and the position and returns the delta. getTotalDrivingTime then adds the processing time and the cumulative time, and getTotalEnergy adds the cumulative energy. I pass the matrix itself, mTimeMatrix or mEnergyMatrix, instead of a flag. Those two arrays are the exact sources behind getDrivingTime and getEnergy, so indexing them directly gives the same numbers.

I keep the operations inside the helper in the same order: zero, minus prev-next, plus prev-new, plus new-next. In getTotalDrivingTime the processing time is still added to that delta before the cumulative time is added. A tidier single expression such as prev-new plus new-next minus prev-next would round differently in the last bit. Since values are compared against tMax and the battery with only DECIMAL_PRECISION of slack, I do not want any numerical drift from a refactor.

As an example, take a route with a cumulative time of 50 and an insertion after position posIns. The arc prev-next costs 10, prev-new costs 4, new-next costs 8 and the new customer's processing time is 3. Today the delta goes 0, -10, -6, 2, then 5 with processing, and the total is 55. With the helper, it returns 2, processing makes 5, and the total is again 55. If tMax is 60, the time check passes in both versions because 55 is at most 60 plus the precision.

The detour bound is the awkward one, because the route side uses two different methods, getMinDetourTime and getMinDetourEnergy. Passing a matrix is not enough there. One option is to have the caller compute the before and after segment minima and pass them in. That would call the after-segment method even when posIns + 1 equals route.size() - 1, which today never happens, and I do not want to find out whether that call is safe on a final depot. So the helper takes a boolean that selects energy or time, and picks each operand with a conditional expression. Java evaluates only the selected branch of a conditional, so exactly the same route methods are called, with the same arguments, under the same guard as now.

getLBDetourAndChargingTime keeps reading nodeIDPrev and nodeIDNext and passes them to the helper, so the lookup of neighbours stays where it is. The rest of the function still combines the two minima and divides by mInstanceArgs.mMaxSlope. The tables in mInstanceArgs are probably double arrays. Even if they were float, the conditional would promote the same way the current assignment to a double does, so the values cannot change.

For the feasibility checks, one small helper does the tolerance comparison on a value and a limit, and the two named checks just supply their limit. The javadoc above them already says both checks allow an overrun up to the global decimal precision, and that stays true. For the cached couples, one helper fills in the second route when it is missing and returns the couple. insertInRoute and the cache-hit branch of createNewRoute both return its result. The explanation about storing the converted form back moves into the helper's javadoc so it covers both callers.

A few edge cases matter. A couple cached as RouteCouple.emptyCouple after a failed creation would be handed to the helper exactly as it reaches the current inline code. I am not changing how an infeasible marker is treated, only where the conversion is written. When the insertion position is just before the final depot, the after-segment term is still skipped for both resources. getDrivingTime and getEnergy stay, because createNewRoute still uses them for the round trip.

Nothing visible to callers changes. HybridEVRPNLC builds this shaker through the same constructor, and no public or protected signature moves. updateLongTermMemory and getRoute keep their protected shape. All new helpers are private. No extra random draws happen, since none of these paths touch mRnd, so a seeded run should produce the same shaken solutions.

A test should pin down that getTotalDrivingTime, getTotalEnergy and getLBDetourAndChargingTime give bit-identical results before and after on a fixed instance. It should cover a position at the start of a route, one in the middle, and one whose next node is the final depot, since that is where the guard on the trailing segment applies. A second check should run shakeSolution twice from the same seed on the same solution. Both runs should give identical objectives and routes. After a run, every couple returned by insertInRoute from memory should carry a non-null second route.

@@ -399,11 +399,7 @@
     	String newKey = getUpdatedKey(route, nodeToInsert, pos);
     	RouteCouple routeMemory = getRoute(newKey);
     	if(routeMemory != null) {
-    		// Cached entries may hold only the first route; the converted form is stored back so
-    		// the next hit skips the conversion.
-    		if(routeMemory.getRoute2() == null)
-    			routeMemory.setRoute2(Converter.convertRoute(mInstance, mInstanceArgs, routeMemory.getRoute1(), false));
-    		return(routeMemory);
+    		return(completeRoute2(routeMemory));
     	}
 		// Reached when insertion needed no charging or when no memory is set, so the route is
 		// built from plain node IDs.
@@ -445,11 +441,18 @@
 			RouteLS route2 = Converter.convertRoute(mInstance, mInstanceArgs, route1, false);
 			return(new RouteCouple(route1, route2));
     	} else {
-    		if(route.getRoute2() == null) {
-    			route.setRoute2(Converter.convertRoute(mInstance, mInstanceArgs, route.getRoute1(), false));
-    		}
-    		return(route);
+    		return(completeRoute2(route));
     	}
+	}
+
+	/**
+	 * Cached couples may hold only the first route; the converted form is stored back so the next
+	 * hit skips the conversion.
+	 */
+	private RouteCouple completeRoute2(RouteCouple route) {
+		if(route.getRoute2() == null)
+			route.setRoute2(Converter.convertRoute(mInstance, mInstanceArgs, route.getRoute1(), false));
+		return(route);
 	}
 
 	/**
@@ -551,12 +554,7 @@
 	 * plus the new customer's processing time.
 	 */
 	private double getTotalDrivingTime(RouteLS route, int nodeToInsert, int posIns) {
-		int nodeIDPrev = route.getAtPosition(posIns);
-		int nodeIDNext = route.getAtPosition(posIns + 1);
-		double deltaTime = 0.0;
-		deltaTime -= getDrivingTime(nodeIDPrev, nodeIDNext);
-		deltaTime += getDrivingTime(nodeIDPrev, nodeToInsert);
-		deltaTime += getDrivingTime(nodeToInsert, nodeIDNext);
+		double deltaTime = getInsertionDelta(mTimeMatrix, route, nodeToInsert, posIns);
 		deltaTime += getProcessingTime(nodeToInsert);
     	double totalTime = route.getTotalCumulTime() + deltaTime;
     	return(totalTime);
@@ -567,14 +565,37 @@
 	 * Same arc delta as for time but on energy, with no processing term.
 	 */
 	private double getTotalEnergy(RouteLS route, int nodeToInsert, int posIns) {
+		double deltaEnergy = getInsertionDelta(mEnergyMatrix, route, nodeToInsert, posIns);
+    	double totalEnergy = route.getTotalCumulEnergy() + deltaEnergy;
+    	return(totalEnergy);
+	}
+
+	/**
+	 * Arc delta of inserting the node after position posIns, read from the given matrix: the arc
+	 * prev-next is taken off before prev-new and new-next are added.
+	 */
+	private double getInsertionDelta(double[][] matrix, RouteLS route, int nodeToInsert, int posIns) {
 		int nodeIDPrev = route.getAtPosition(posIns);
 		int nodeIDNext = route.getAtPosition(posIns + 1);
-		double deltaEnergy = 0.0;
-		deltaEnergy -= getEnergy(nodeIDPrev, nodeIDNext);
-		deltaEnergy += getEnergy(nodeIDPrev, nodeToInsert);
-		deltaEnergy += getEnergy(nodeToInsert, nodeIDNext);
-    	double totalEnergy = route.getTotalCumulEnergy() + deltaEnergy;
-    	return(totalEnergy);
+		double delta = 0.0;
+		delta -= matrix[nodeIDPrev][nodeIDNext];
+		delta += matrix[nodeIDPrev][nodeToInsert];
+		delta += matrix[nodeToInsert][nodeIDNext];
+		return(delta);
+	}
+
+	/**
+	 * Cheapest detour, on energy when asked and otherwise on time, over the two new arcs and the
+	 * route segments before and after the insertion; the segment after the insertion is examined
+	 * only when the next node is not already the final depot.
+	 */
+	private double getMinDetour(RouteLS route, int nodeIDPrev, int nodeToInsert, int nodeIDNext, int posIns, boolean energy) {
+		double minDetour = energy ? mInstanceArgs.mMinDetourEnergy[nodeIDPrev][nodeToInsert] : mInstanceArgs.mMinDetourTime[nodeIDPrev][nodeToInsert];
+		minDetour = Math.min(minDetour, energy ? mInstanceArgs.mMinDetourEnergy[nodeToInsert][nodeIDNext] : mInstanceArgs.mMinDetourTime[nodeToInsert][nodeIDNext]);
+		minDetour = Math.min(minDetour, energy ? route.getMinDetourEnergy(0, posIns) : route.getMinDetourTime(0, posIns));
+		if(posIns + 1 != route.size() - 1)
+			minDetour = Math.min(minDetour, energy ? route.getMinDetourEnergy(posIns + 1, route.size() - 1) : route.getMinDetourTime(posIns + 1, route.size() - 1));
+		return(minDetour);
 	}
  	
 	/**
@@ -584,20 +605,10 @@
 	private double getLBDetourAndChargingTime(RouteLS route, int nodeToInsert, int posIns, double lbEnergyToCharge) {
 		int nodeIDPrev = route.getAtPosition(posIns);
 		int nodeIDNext = route.getAtPosition(posIns + 1);
-		double minDetourTime = mInstanceArgs.mMinDetourTime[nodeIDPrev][nodeToInsert];
-		minDetourTime = Math.min(minDetourTime, mInstanceArgs.mMinDetourTime[nodeToInsert][nodeIDNext]);
-		minDetourTime = Math.min(minDetourTime, route.getMinDetourTime(0, posIns));
-		// The segment after the insertion is examined only when the next node is not already the
-		// final depot.
-		if(posIns + 1 != route.size() - 1)
-			minDetourTime = Math.min(minDetourTime, route.getMinDetourTime(posIns + 1, route.size() - 1));
+		double minDetourTime = getMinDetour(route, nodeIDPrev, nodeToInsert, nodeIDNext, posIns, false);
 		
 		// Calculate the min energy with detour
-		double minDetourEnergy = mInstanceArgs.mMinDetourEnergy[nodeIDPrev][nodeToInsert];
-		minDetourEnergy = Math.min(minDetourEnergy, mInstanceArgs.mMinDetourEnergy[nodeToInsert][nodeIDNext]);
-		minDetourEnergy = Math.min(minDetourEnergy, route.getMinDetourEnergy(0, posIns));
-		if(posIns + 1 != route.size() - 1)
-			minDetourEnergy = Math.min(minDetourEnergy, route.getMinDetourEnergy(posIns + 1, route.size() - 1));
+		double minDetourEnergy = getMinDetour(route, nodeIDPrev, nodeToInsert, nodeIDNext, posIns, true);
 		
 		double lbTime = minDetourTime;
 		// Keep in mind that a lower bound on the energy to charge is computed taking into account the original route
@@ -611,19 +622,15 @@
   	 * Both checks allow an overrun up to the global decimal precision to absorb rounding.
   	 */
   	private boolean checkFeasibilityTime(double totalTime) {
-    	double tMax = mTMaxHandler.getTMax();
-		if(totalTime <= tMax + GlobalParameters.DECIMAL_PRECISION)
-			return(true);
-		else 
-			return(false);
+		return(isWithinLimit(totalTime, mTMaxHandler.getTMax()));
     }
     
     private boolean checkFeasibilityEnergy(double totalEnergy) {
-    	double batteryCapacity = mInstance.getBatteryCapacity();
-		if(totalEnergy <= batteryCapacity + GlobalParameters.DECIMAL_PRECISION)
-			return(true);
-		else 
-			return(false);
+		return(isWithinLimit(totalEnergy, mInstance.getBatteryCapacity()));
+    }
+
+    private boolean isWithinLimit(double value, double limit) {
+    	return(value <= limit + GlobalParameters.DECIMAL_PRECISION);
     }
     
     /**
